Starting a row drag takes more steps than it needs to. Filtering the target rows and finding the dragged one both pass placeholder nulls and negative indices through nested branches, with overlapping early exits. Make this easier to follow without changing which drags start.

At drag start, the code turns `rowBounds` into a list of `TargetRow`s and then looks up which of them holds the vertical centre of the dragged row. Both steps are wordier than their meaning. The first is a plain filter, yet it is written as `mapNotNull` with an `else null` branch whose only purpose is to be dropped again. The second has three ways out for one outcome: a return on an empty list, a return from inside a `let` when the index is negative, and a final `?: return` after `getOrNull`. That last one cannot fire after a successful search, because a non-negative result is always a valid index.

For the first step I use `filterKeys(canMoveToRow)` followed by a plain `map`. The predicate is still asked once per key in the map's own order, and the sorting that follows gets the same rows. For the lookup I lean on `getOrNull`, which already answers null for a negative index, so a single `?: return` covers every failure. Folding the search and its checks into a new helper is another option, but with only one expression left it would hide more than it saves.

The case to be careful with is the empty list. If `canMoveToRow` refuses everything, the present code leaves at `isEmpty()`. Without that check, `binarySearch` on an empty list gives -1, `getOrNull(-1)` gives null, and the function returns at the same point, before `draggedRowIndex` is set. The only extra work is reading the centre of the dragged bounds and running the lookup on an empty list, which has no side effect.

Take four rows, each 20 high, with row 2 refused. Dragging row 1 searches for y 30 and should find index 1 both ways, so the drag starts. Dragging row 2 searches for y 50, which no target should contain; the result is negative, and both forms leave the helper idle. A test should pin down those two cases, plus a predicate that is always false.

@@ -185,11 +185,8 @@
     val maxRowModelIndexRow = rowBounds.maxBy { it.key }
 
     val sortedRows = rowBounds
-      .mapNotNull { (rowModelIndex, bounds) ->
-        if (canMoveToRow(rowModelIndex))
-          TargetRow(rowModelIndex, bounds)
-        else null
-      }
+      .filterKeys(canMoveToRow)
+      .map { (rowModelIndex, bounds) -> TargetRow(rowModelIndex, bounds) }
       .sortedWith(DragToReorderTargetRowTopComparator())
       .let { targetRows ->
         if (canMoveToRow(maxRowModelIndexRow.key + 1)) {
@@ -205,15 +202,11 @@
         }
       }
 
-    if (sortedRows.isEmpty())
-      return
-
-    // A negative binarySearch result leaves the drag unstarted, so the helper stays idle.
+    // binarySearch gives a negative index when no target contains draggedY or there are no targets
+    // at all; getOrNull turns it into null, so the drag is not started and the helper stays idle.
     val draggedY = draggedRowBounds.center.y
-
     val draggedRow = sortedRows
-      .binarySearch(comparison = DragToReorderRowContainingYComparison(draggedY))
-      .let { if (it < 0) return else sortedRows.getOrNull(it) }
+      .getOrNull(sortedRows.binarySearch(comparison = DragToReorderRowContainingYComparison(draggedY)))
       ?: return
 
     draggedRowIndex = draggedRow.index
